On the client profile screen, the team row gets its visibility from two places that disagree. Group settings decide it one way and the arriving badge list another, so whichever runs last wins. An empty badge list hides the row, yet the next group update can bring it back. The area shared with the QR option ignores badge changes altogether, so it can stay collapsed while the team should show, or stay open with nothing in it. The row and its shared area should always agree, whatever order the updates arrive in. Other rows should keep their present rules.

The team row has two writers. In onUpdated, showTeam is group.isTeamHiddenInDashboard() && badgePresenter.isSearchActive(), and the row becomes VISIBLE or GONE from that alone. In onBadgesChanged, the badge list decides: a null or empty list sets GONE, and a non-empty list sets VISIBLE if the group hides the team in the dashboard. Neither writer knows what the other concluded, and the field comment on teamItemView says as much: whichever runs last decides.

The second problem is the shared container. qrTeamRow is set only at the end of onUpdated, from showQrCode || showTeam. The badge callback changes teamItemView and leaves qrTeamRow alone. The container is therefore right only for the answer onUpdated computed, and it goes stale as soon as a badge list says something different.

Take a group that hides the team in the dashboard, with the QR option off and isSearchActive() returning false when onUpdated runs. showTeam is false, so the team row and qrTeamRow are both GONE. Then a list with two badges arrives. Under the present lines, teamItemView gets its count and becomes VISIBLE, but qrTeamRow stays GONE. If the team row sits inside that container, which its name and the existing comment suggest, the user still sees nothing.

The opposite case is just as wrong. With the same group, QR still off, but isSearchActive() returning true, onUpdated makes both views VISIBLE. An empty list then sets teamItemView to GONE while qrTeamRow stays VISIBLE with neither option showing. If any group setting changes after that, onUpdated runs again, showTeam is still true, and the team row comes back although the last list was empty.

What is missing is memory: the fragment never records what the last list said. I add a teamListed field holding whether that list had entries, and isTeamShown is the only place that answers the question. It first requires group.isTeamHiddenInDashboard(), as both present paths do before showing the row. Then it uses teamListed if a list has arrived, and badgePresenter.isSearchActive() if none has. The field is a Boolean because "no list yet" differs from "an empty list", and the first onUpdated has to keep today's answer.

The other half is applying the answer. showTeamRow takes the QR and team flags and sets teamItemView and qrTeamRow together, so they cannot drift apart. onUpdated calls it with the flags it has already worked out, and the badge callback calls it after recording the list. The callback therefore needs the QR condition as well, so I move that expression into isQrCodeShown with its three terms unchanged. Copying it into the callback would recreate the kind of split I am trying to remove.

With these lines, the first example ends with both views VISIBLE once the two badges arrive, because teamListed is true and outranks the search state. In the second example, the empty list makes teamListed false, so both views become GONE, and the later group update computes false again and leaves them hidden. If the QR option is on in that second example, the container stays VISIBLE for the scan row and only the team row disappears.

I consider having the badge callback just record the list and call onUpdated(). It is shorter and gives the same final state, but every badge change would then log the group flags, rewrite seven unrelated views and set the title again. A badge list affects only the team row and its container, so I would rather the callback touch only those. I also consider dropping isSearchActive() entirely, but then the row would have no basis for an answer until the first list arrives, and that would change how the screen opens.

One result does shift deliberately. Today a non-empty list for a group that does not hide the team leaves the row at its previous visibility. With a single rule it is hidden, which is what onUpdated already decides for the same group. The count is still written in that case, as now, so the number is ready if the setting changes. An empty list does not reset the count, also as now, and that does no harm because the row is hidden.

Since I am replacing the apply section of onUpdated, I write the remaining rows through a small setShown helper that keeps the null check and the VISIBLE or GONE choice. The conditions stay equivalent. The privacy view is visible today when neither showSupport nor hideTermsPrivacy holds, and that is exactly onlyPrivacyShown, so I pass that flag. Terms gets !hideTermsPrivacy, and the section keeps showSupport || onlyPrivacyShown. INVISIBLE is not used here now, and the helper does not introduce it.

The title choice is in an odd spot as well. It sits inside the contactSupportView check but dereferences teamItemView, so the team row's title depends on an unrelated view. I put it under a teamItemView check in onUpdated. "your_rm" still selects StringRes.Pw and every other value, null included, still selects StringRes.Qw. I read the value from the group already in hand instead of fetching the session group a second time.

View re-creation needs care. The remembered answer belongs to a view that has received a list, and a new team row has not been given its count yet. I reset teamListed to null in onDestroyView after both presenters are detached, so the next view starts from the search state as it does today. Attaching again probably delivers a fresh list, though that depends on SignupPresenter and still has to be checked. If it does not, the screen behaves as it does now on re-creation.

The badge callback now reads the session group for an empty list too, where today it does so only for a non-empty one. onDestroyView already uses that group without a check while tearing the view down, so I treat it as present for as long as the view can receive lists. The early return for a missing team row or presenter stays ahead of everything, so a list that arrives too soon is ignored and not remembered. ProfileDetailsActivity only constructs the fragment and sets its navigation listener, and neither is affected.

A test should pin down the order independence: with a fixed group and a fixed list, calling onUpdated before or after onBadgesChanged must leave teamItemView and qrTeamRow the same. It should cover an empty list followed by a group update with the search active, a non-empty list with the search inactive and QR off, and an empty list with QR on, where only the team row goes. One more case should call onUpdated before any list and expect the search state to decide, both on first creation and after the view is destroyed and built again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in client's profile screen: a cover image, a name and a title, and rows for
  * team, support, terms, privacy, QR scanning, archived items and logout, whose visibility follows
- * the current session group's settings. onViewCreated binds the views, applies onUpdated once,
+ * the current session group's settings; the team row also follows the last badge list.
+ * onViewCreated binds the views, applies onUpdated once,
  * then registers with the group and attaches both presenters. onDestroyView removes the group
  * listener and detaches the presenters, and onDestroy destroys them. When the feature check
  * passes, an account icon in the options menu shows a badge count, fetched when the menu is built
@@ -140,10 +141,14 @@
     private View archivedView;
     private View contactSupportView;
     /**
-     * Both onUpdated and badgeListener change this row's visibility, so whichever runs last
-     * decides whether it shows.
+     * Shown and hidden only by showTeamRow, which both onUpdated and badgeListener go through.
      */
     private MXProfileItemView3 teamItemView;
+    /**
+     * Whether the last badge list had entries. Null until the current view has received a list;
+     * until then the badge presenter's search state decides instead.
+     */
+    private Boolean teamListed = null;
     private ProfilePresenter presenter;
     private SignupPresenter badgePresenter;
     private NavigationListener navigationListener;
@@ -169,18 +174,15 @@
             if (teamItemView == null || badgePresenter == null) {
                 return;
             }
-            // An empty or null list hides the team row. A non-empty list sets the count, but it
-            // only shows the row when the group hides the team in the dashboard; otherwise the row
-            // keeps its previous visibility.
-            if (list == null || list.isEmpty()) {
-                teamItemView.setVisibility(View.GONE);
-            } else {
+            // Remembers whether the list had entries, so a later group update reaches the same
+            // answer as this callback.
+            boolean listed = list != null && !list.isEmpty();
+            teamListed = listed;
+            if (listed) {
                 teamItemView.setBadge(badgePresenter.getBadgeCount());
-                Group2 group = AppContext.getInstance().getSession().getGroup();
-                if (group.isTeamHiddenInDashboard()) {
-                    teamItemView.setVisibility(View.VISIBLE);
-                }
             }
+            Group2 group = AppContext.getInstance().getSession().getGroup();
+            showTeamRow(isQrCodeShown(group), isTeamShown(group));
         }
 
         @Override
@@ -258,6 +260,14 @@
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
         if (presenter != null) presenter.logout();
+    }
+
+    /**
+     * The QR option needs the group flag, no SSO configuration and legacy mode off; failing any
+     * one of these hides the scan row.
+     */
+    private boolean isQrCodeShown(Group2 group) {
+        return group.isQrCodeEnabled() && !SsoHelper.hasSsoConfig() && !FeatureFlags.isLegacyMode();
     }
 
     /**
@@ -323,56 +333,58 @@
         Group2 group = AppContext.getInstance().getSession().getGroup();
         boolean showSupport = group.isHelpSupportShown();
         boolean hideTermsPrivacy = group.isTermsPolicyHidden();
-        // The QR option needs the group flag, no SSO configuration and legacy mode off; failing
-        // any one of these hides the scan row.
-        boolean showQrCode = group.isQrCodeEnabled() && !SsoHelper.hasSsoConfig() && !FeatureFlags.isLegacyMode();
-        // The team row needs the team to be hidden in the dashboard and the badge presenter's
-        // search to be active.
-        boolean showTeam = group.isTeamHiddenInDashboard() && badgePresenter.isSearchActive();
+        boolean showQrCode = isQrCodeShown(group);
+        boolean showTeam = isTeamShown(group);
         boolean onlyPrivacyShown = !showSupport && !hideTermsPrivacy;
         boolean showContactSupport = !TextUtils.isEmpty(group.getClientSupportEmail());
         Log.d(TAG, "onUpdated: showSupport={}, hideTermsPrivacy={}, showQrCode={}, showTeam={}, showPrivacyAsSingle={}, showContactSupport={}",
                 showSupport, hideTermsPrivacy, showQrCode, showTeam, onlyPrivacyShown, showContactSupport);
 
-        // Each view is null-checked, so a call made before the fields are bound leaves that view
-        // untouched.
+        setShown(supportText, showSupport);
+        setShown(supportDivider, showSupport);
+        setShown(termsView, !hideTermsPrivacy);
+        setShown(privacyView, onlyPrivacyShown);
+        setShown(sectionView, showSupport || onlyPrivacyShown);
+        setShown(scanView, showQrCode);
+        setShown(contactSupportView, showContactSupport);
+        showTeamRow(showQrCode, showTeam);
+
         if (teamItemView != null) {
-            teamItemView.setVisibility(showTeam ? View.VISIBLE : View.GONE);
-        }
-        if (supportText != null) {
-            supportText.setVisibility(showSupport ? View.VISIBLE : View.GONE);
-        }
-        if (supportDivider != null) {
-            supportDivider.setVisibility(showSupport ? View.VISIBLE : View.GONE);
-        }
-        if (termsView != null) {
-            termsView.setVisibility(hideTermsPrivacy ? View.GONE : View.VISIBLE);
-        }
-        if (privacyView != null) {
-            privacyView.setVisibility((showSupport || hideTermsPrivacy) ? View.GONE : View.VISIBLE);
-        }
-        if (sectionView != null) {
-            sectionView.setVisibility((showSupport || onlyPrivacyShown) ? View.VISIBLE : View.GONE);
-        }
-        if (scanView != null) {
-            scanView.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
-        }
-        if (contactSupportView != null) {
-            contactSupportView.setVisibility(showContactSupport ? View.VISIBLE : View.GONE);
-
-            // The team row title is chosen here, only when the contact view is bound. "your_rm"
-            // selects Pw; any other value, including null, selects Qw.
-            String clientSectionTitle = AppContext.getInstance().getSession().getGroup().getClientSectionTitle();
-            if ("your_rm".equals(clientSectionTitle)) {
+            // "your_rm" selects Pw; any other value, including null, selects Qw.
+            if ("your_rm".equals(group.getClientSectionTitle())) {
                 teamItemView.setTitle(StringRes.Pw);
             } else {
                 teamItemView.setTitle(StringRes.Qw);
             }
         }
-        if (qrTeamRow != null) {
-            // The shared row stays visible while either the QR option or the team option is shown,
-            // and collapses only when both are off.
-            qrTeamRow.setVisibility((showQrCode || showTeam) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The team row needs the team to be hidden in the dashboard. Beyond that the last badge list
+     * decides, or the badge presenter's search state while no list has arrived.
+     */
+    private boolean isTeamShown(Group2 group) {
+        if (!group.isTeamHiddenInDashboard()) {
+            return false;
+        }
+        return teamListed != null ? teamListed : badgePresenter.isSearchActive();
+    }
+
+    /**
+     * Sets the team row and the row it shares with the QR option together. The shared row
+     * collapses only when both options are off.
+     */
+    private void showTeamRow(boolean showQrCode, boolean showTeam) {
+        setShown(teamItemView, showTeam);
+        setShown(qrTeamRow, showQrCode || showTeam);
+    }
+
+    /**
+     * A view that is not bound yet is left untouched.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -459,6 +471,8 @@
 
         presenter.detach();
         badgePresenter.detach();
+        // The next view starts undecided until it receives a badge list of its own.
+        teamListed = null;
     }
 
     @Override
